The script-control wrapper can leak native Variants when a COM call fails. AddCode, Eval, ExecuteStatement and Run release their argument and result Variants in a finally block. The string accessors, the interface getters and both AddObject overloads do not: they release only after vtblCall returns normally. When the call throws a ComJniException, the BSTR or interface Variants they built are never freed.

These accessors should free their Variants on every path, matching the script methods. Callers must still get the same values on success and the same exception on failure.

Every accessor in this wrapper builds a small Variant array, calls vtblCall, reads any result out of the by-reference slots and then walks the array calling release. In GetLanguage, SetLanguage, GetModules, GetError, GetCodeObject, GetProcedures and the two AddObject overloads, that release loop sits straight after vtblCall with nothing guarding it. If vtblCall throws a ComJniException, which is the normal way a failed COM call surfaces here, control leaves the method before the loop runs. The Variants are then never released.

The script-running methods further down already handle this. AddCode wraps vtblCall in a try and does the release in finally, and its own comment says so: the argument is freed even when vtblCall throws. Eval and ExecuteStatement do the same, and so does Run, which also reads its results inside the try. So the file already holds the right shape, and the older accessors simply never picked it up. The fix is to give them that same shape, not to invent a new mechanism.

I start with the accessors whose Variants carry something that clearly has to be freed. That means the BSTR slots in GetLanguage, SetLanguage and the name argument of AddObject, the interface slots in the four collection and object getters, and the IDispatch argument of AddObject. A BSTR Variant owns a system-allocated string. An interface Variant owns a reference or at least the native cell for a by-reference pointer. The int and boolean accessors have the same unguarded layout. Their Variants probably own only a small scalar cell, and I keep this change to the string and interface cases named in the task.

Here is a concrete case. Take SetLanguage("JScript") against a control that rejects the language, so vtblCall throws. Today vars[0] is a VT_BSTR Variant built with by-reference false, holding "JScript". The exception leaves the method at the vtblCall line, and that Variant is never released. With the new shape, the finally walks vars, releases vars[0], and the same ComJniException then reaches the caller. On success the outcome is identical either way: the call happens, the Variant is released and the method returns.

For the getters the read of the out slot matters as much as the release. The comment on GetLanguage already warns that the string must be read before the Variant is freed. So the read moves into the try, right after vtblCall, and the finally runs only after it. GetLanguage's returnValue is declared before the try without an initial value. Java accepts that, because the value is definitely assigned whenever the try completes normally, and the return after the try-finally is reached only then. I rewrite the comment above GetLanguage to describe the finally block instead of a release loop that merely follows the read.

A second example is GetModules. Today, when vtblCall succeeds, detachUnknownPtr takes the pointer out of vars[0]. The factory wraps it with bAddRef false, or returns null for a zero pointer, and the loop then releases the emptied Variant. When vtblCall throws, the by-reference Variant built from the null returnObj stays allocated. Afterwards the success path is the same: the detach and wrap now happen inside the try, the finally releases vars[0], and the wrapper or null is returned. On failure the finally releases vars[0] before the exception propagates. The comment in GetModules describes the pointer as detached before the release loop, so I reword it to say the detach happens inside the try, ahead of the finally.

GetError, GetCodeObject and GetProcedures get the same treatment. Their detach-and-wrap calls keep their factories and the false bAddRef exactly as now. In GetCodeObject the comment about the plain IDispatch wrapper moves into the try along with the call it describes. GetError's comment only refers back to GetModules' detach-and-wrap steps, so it stays accurate.

AddObject has two overloads that share slot 96. The two-argument one sends false as the third argument. Each builds three Variants: the name as a BSTR, the object through the IDispatch constructor, and the boolean. Both now call vtblCall inside a try and release all three in finally. The comment on the two-argument overload speaks only about the slot and the fixed false, so it stays true.

I do not move the Variant construction into the try. AddCode, Eval and Run also build their arrays before the try, and the release loop already skips null entries. Moving construction inside would only matter if a Variant constructor could throw halfway through the array. That is a separate question, and the existing methods do not address it either, so I leave it alone.

One edge case stays as it is. In the interface getters, the pointer is detached before the factory runs. If the factory constructor itself threw after the detach, the finally would release the now-empty Variant but not the detached pointer. That ownership problem exists today on the success path too. It is about what the factory does with a raw pointer, not about releasing Variants, so it is not part of this change.

_AboutBox and Reset pass an empty array, and their loop does nothing, as the comment on _AboutBox says. They gain nothing from a finally and stay untouched. The AddCode comment currently contrasts it with "the property accessors". After this change the string and interface accessors and AddObject release in finally too, so that sentence becomes false. I reword it to say AddCode behaves like them.

Nothing visible to callers changes. ScriptControl extends this class and inherits these methods. Signatures, slot offsets, the interface id passed to vtblCall, the values returned on success and the exception type thrown on failure all stay as they are. Only the timing of the native releases differs, and only on the failure path.

A test should pin down two things. First, each touched method still returns the same value when the call succeeds: the language string, a wrapper or null for a zero pointer. Second, when vtblCall throws, the ComJniException reaches the caller unchanged. A subclass that overrides vtblCall to throw is probably the easiest way to drive the failure path. That is worth checking against how the base class declares vtblCall. With such a subclass, the test can also confirm that release runs on each Variant in the array before the exception escapes.

@@ -96,20 +96,24 @@
 	}
 
 	/**
-	 * The out slot is a by-reference BSTR Variant. The string must be read before the release loop
-	 * frees that Variant, so the read has to stay ahead of the loop.
+	 * The out slot is a by-reference BSTR Variant. The string must be read before the finally
+	 * block frees that Variant, so the read stays inside the try, and the Variant is released
+	 * even when vtblCall throws.
 	 */
 	public String GetLanguage() throws ComJniException {
 		String valueObj = null;
 		Variant vars[] = new Variant[1];
 		vars[0] = new Variant(valueObj, Variant.VT_BSTR, true);
-		vtblCall(28, vars,
-				IScriptControl.IID);
-		String returnValue = vars[0].getString();
-		for (int i = 0; i < vars.length; i++)
-			if (vars[i] != null)
-				vars[i].release();
-
+		String returnValue;
+		try {
+			vtblCall(28, vars,
+					IScriptControl.IID);
+			returnValue = vars[0].getString();
+		} finally {
+			for (int i = 0; i < vars.length; i++)
+				if (vars[i] != null)
+					vars[i].release();
+		}
 		return returnValue;
 	}
 
@@ -120,12 +124,14 @@
 		Variant vars[] = new Variant[1];
 		vars[0] = new Variant(valueObj,
 				Variant.VT_BSTR, false);
-		vtblCall(32, vars,
-				IScriptControl.IID);
-		for (int i = 0; i < vars.length; i++)
-			if (vars[i] != null)
-				vars[i].release();
-
+		try {
+			vtblCall(32, vars,
+					IScriptControl.IID);
+		} finally {
+			for (int i = 0; i < vars.length; i++)
+				if (vars[i] != null)
+					vars[i].release();
+		}
 	}
 
 	/**
@@ -274,17 +280,19 @@
 		// returnObj is still null here, so this is an empty out slot.
 		vars[0] = new Variant(returnObj,
 				true);
-		// The returned pointer is detached from the out Variant before the release loop. It is
-		// wrapped with bAddRef false, so the wrapper holds the reference the call returned. A zero
-		// pointer yields null.
-		vtblCall(76, vars,
-				IScriptControl.IID);
-		returnObj = IScriptModuleCollectionJCW.getIScriptModuleCollectionFromComPtr(
-				vars[0].detachUnknownPtr(), false);
-		for (int i = 0; i < vars.length; i++)
-			if (vars[i] != null)
-				vars[i].release();
-
+		// The returned pointer is detached from the out Variant inside the try, before the finally
+		// block releases that Variant. It is wrapped with bAddRef false, so the wrapper holds the
+		// reference the call returned. A zero pointer yields null.
+		try {
+			vtblCall(76, vars,
+					IScriptControl.IID);
+			returnObj = IScriptModuleCollectionJCW.getIScriptModuleCollectionFromComPtr(
+					vars[0].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < vars.length; i++)
+				if (vars[i] != null)
+					vars[i].release();
+		}
 		return returnObj;
 	}
 
@@ -296,14 +304,16 @@
 		IScriptError returnObj = null;
 		Variant vars[] = new Variant[1];
 		vars[0] = new Variant(returnObj, true);
-		vtblCall(80, vars,
-				IScriptControl.IID);
-		returnObj = IScriptErrorJCW.getIScriptErrorFromComPtr(vars[0].detachUnknownPtr(),
-				false);
-		for (int i = 0; i < vars.length; i++)
-			if (vars[i] != null)
-				vars[i].release();
-
+		try {
+			vtblCall(80, vars,
+					IScriptControl.IID);
+			returnObj = IScriptErrorJCW.getIScriptErrorFromComPtr(vars[0].detachUnknownPtr(),
+					false);
+		} finally {
+			for (int i = 0; i < vars.length; i++)
+				if (vars[i] != null)
+					vars[i].release();
+		}
 		return returnObj;
 	}
 
@@ -311,14 +321,16 @@
 		IDispatch returnObj = null;
 		Variant vars[] = new Variant[1];
 		vars[0] = new Variant(returnObj, true);
-		vtblCall(84, vars,
-				IScriptControl.IID);
-		// The code object is wrapped as a plain IDispatch through IDispatchJCW's factory.
-		returnObj = IDispatchJCW.getIDispatchFromComPtr(vars[0].detachUnknownPtr(), false);
-		for (int i = 0; i < vars.length; i++)
-			if (vars[i] != null)
-				vars[i].release();
-
+		try {
+			vtblCall(84, vars,
+					IScriptControl.IID);
+			// The code object is wrapped as a plain IDispatch through IDispatchJCW's factory.
+			returnObj = IDispatchJCW.getIDispatchFromComPtr(vars[0].detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < vars.length; i++)
+				if (vars[i] != null)
+					vars[i].release();
+		}
 		return returnObj;
 	}
 
@@ -326,14 +338,16 @@
 		IScriptProcedureCollection returnObj = null;
 		Variant vars[] = new Variant[1];
 		vars[0] = new Variant(returnObj, true);
-		vtblCall(88, vars,
-				IScriptControl.IID);
-		returnObj = IScriptProcedureCollectionJCW.getIScriptProcedureCollectionFromComPtr(vars[0]
-				.detachUnknownPtr(), false);
-		for (int i = 0; i < vars.length; i++)
-			if (vars[i] != null)
-				vars[i].release();
-
+		try {
+			vtblCall(88, vars,
+					IScriptControl.IID);
+			returnObj = IScriptProcedureCollectionJCW.getIScriptProcedureCollectionFromComPtr(vars[0]
+					.detachUnknownPtr(), false);
+		} finally {
+			for (int i = 0; i < vars.length; i++)
+				if (vars[i] != null)
+					vars[i].release();
+		}
 		return returnObj;
 	}
 
@@ -359,12 +373,14 @@
 		vars[0] = new Variant(name, Variant.VT_BSTR, false);
 		vars[1] = new Variant(object, false);
 		vars[2] = new Variant(false, false);
-		vtblCall(96, vars,
-				IScriptControl.IID);
-		for (int i = 0; i < vars.length; i++)
-			if (vars[i] != null)
-				vars[i].release();
-
+		try {
+			vtblCall(96, vars,
+					IScriptControl.IID);
+		} finally {
+			for (int i = 0; i < vars.length; i++)
+				if (vars[i] != null)
+					vars[i].release();
+		}
 	}
 
 	public void AddObject(String name, IDispatch object,
@@ -373,12 +389,14 @@
 		vars[0] = new Variant(name, Variant.VT_BSTR, false);
 		vars[1] = new Variant(object, false);
 		vars[2] = new Variant(addMembers, false);
-		vtblCall(96, vars,
-				IScriptControl.IID);
-		for (int i = 0; i < vars.length; i++)
-			if (vars[i] != null)
-				vars[i].release();
-
+		try {
+			vtblCall(96, vars,
+					IScriptControl.IID);
+		} finally {
+			for (int i = 0; i < vars.length; i++)
+				if (vars[i] != null)
+					vars[i].release();
+		}
 	}
 
 	public void Reset() throws ComJniException {
@@ -391,8 +409,8 @@
 	}
 
 	/**
-	 * Unlike the property accessors, this method releases its argument Variant in a finally block,
-	 * so it is freed even when vtblCall throws.
+	 * Like the string and interface accessors and AddObject, this method releases its argument
+	 * Variant in a finally block, so it is freed even when vtblCall throws.
 	 */
 	public void AddCode(String code) throws ComJniException {
 		Variant vars[] = new Variant[1];
